The file and annotation tests spell everything out twice. Each file binding gives its bind path and then, separately, the type and file name that the path already contains, so the two can drift apart unnoticed. Each lookup repeats the cast. The annotation test repeats the tool and annotation names in every call, and the "set it, then read the same value back" step is written out twice. The tests should say each fact once, and read as the behaviour they check. Every existing assertion must stay.

The first test binds two file configs. For each one it passes the full bind path, such as "file/docs/notes.txt", and also passes the pieces of that path to the `file` helper: the name "notes.txt" and the type "file/docs". The type is everything before the last slash and the name is everything after it. Nothing checks that the two agree. If someone edits the path and forgets the type, the file is bound under one folder but claims another. The test would then either break for a confusing reason or, worse, keep passing while it checks something other than what it seems to.

I want one helper that takes only the bind path. It takes the name from after the last slash and the type from before it, builds the config through the existing `file` helper and binds it. For "file/docs/notes.txt" the slash is at index 9, which gives name "notes.txt" and type "file/docs", the same values the test passes by hand today. For "file/logo.bin" it gives "logo.bin" and "file", again the same as now. So what ends up in the store does not change. Both paths contain a slash. A path without one would make `substring(0, -1)` throw, which is an acceptable loud failure in a test helper. I say in its comment that paths always sit in a folder.

I keep `file` as it is rather than folding the path logic into it. Its javadoc describes how the bytes reach disk and what `kind` and `type` mean, and separating "make a config" from "bind it under a path" keeps each step small. The new helper takes a `Context` rather than an `InitialContext`, since it only needs `bind`. That matches the way the test passes `ctx` around.

Reading back, the test casts `ctx.lookup(...)` to `XQFileConfig` twice, once inline inside an `assertEquals` and once into `bin`. A small `lookupFile` helper moves the cast into one place. The assertion then reads as "the data at this path is a\nb", not as a cast wrapped in parentheses. The checks themselves stay the same: the text comes back as "a\nb", the binary data equals { 0, 1, (byte) 0xff } through `assertArrayEquals`, and `getSize` is 3.

The annotation test has two kinds of repetition. First, it builds a `Hashtable` with the provider URL "tcp://localhost:2506" and the domain "Domain1" inline. I move that into a `domainEnv` helper that returns the table. The test body then says what it is doing, opening against the domain, and the environment lives in one place. The body still needs `env` for two things, the `InitialContext` and `XQConfigManager.getInstance(env)`, so it keeps a local variable assigned from the helper. It does not call the helper twice. That keeps exactly one table shared by both, as today.

Second, the literals "tool1" and "p1" appear in all six helper calls. I make them constants, `TOOL` and `ANNOTATION`, so that every call clearly targets the same entry. That same-entry property is the whole point of the replace and delete checks. If one call had a typo, the replace check would quietly turn into a check on two separate annotations.

The pair "setAnnotation, then assertEquals on getAnnotation" appears twice, once with "<a/>" and once with "<b/>". A `setAndCheck(ds, value)` helper performs both steps for the shared tool and name. With "<a/>" it sets the value and asserts that "<a/>" reads back. Calling it again with "<b/>" sets and asserts "<b/>". Because the same entry is used, that second call still pins down replacement. I keep the existing comment about replacement above the second call. The delete step and the final `assertNull` stay written out in the test, since they form a different shape of check. The comment saying the getter returns null rather than throwing still applies.

I declare the helper with `throws Exception`, because I cannot tell from here which checked exceptions the annotation helper and the directory proxy throw. The test method already declares `throws Exception`, so nothing changes for it. The `try`/`finally` that closes the context still wraps the whole body, so the context is still closed when an assertion inside the helper fails.

I place the file helpers next to `file`, and the annotation helpers just before the annotation test, so each sits near its only user. The constants go beside the `TemporaryFolder` rule at the top of the class. No imports are needed: `Context`, `Hashtable` and `DirectoryServiceProxy` are already imported.

The class header comment stays accurate. The file helper still writes bytes to a temporary file and loads them as text or binary. The first test still binds one of each, reopens the context and compares. The annotation test still opens a context on the provider URL for Domain1 and closes it in `finally`.

After the change the tests should assert the same facts as now: the text round trip with its newline, the binary round trip including 0 and 0xff, the size of 3, set and read, replacement, and null after deletion. The difference is that a mismatched path and type can no longer be written, and the annotation checks can no longer target different entries by accident.

@@ -35,6 +35,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Tool whose annotation the annotation test sets, replaces and deletes. */
+    private static final String TOOL = "tool1";
+
+    /** Name of that annotation; every call uses it so they all target the same entry. */
+    private static final String ANNOTATION = "p1";
+
     /**
      * The bytes go to disk first because the config is filled from a path. kind chooses TEXT or
      * BINARY reading, and type names the folder the file is bound under.
@@ -51,6 +57,24 @@
         return cfg;
     }
 
+    /**
+     * Binds a file config under path. The part after the last slash is the file name and the part
+     * before it is the type, so the path names both and they cannot drift apart. Paths always sit
+     * in a folder.
+     */
+    private void bindFile(Context ctx, String path, byte[] content, int kind) throws Exception
+    {
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        String type = path.substring(0, slash);
+        ctx.bind(path, file(name, type, content, kind));
+    }
+
+    private static XQFileConfig lookupFile(Context ctx, String path) throws Exception
+    {
+        return (XQFileConfig) ctx.lookup(path);
+    }
+
     @Test
     public void textAndBinaryFilesReadBack() throws Exception
     {
@@ -58,12 +82,12 @@
         InitialContext ctx = NamingFixture.open(store);
         byte[] bytes = { 0, 1, (byte) 0xff };
         // A text file reads back as a String with its newline intact.
-        ctx.bind("file/docs/notes.txt", file("notes.txt", "file/docs", "a\nb".getBytes("UTF-8"), XQFileConfig.TEXT));
-        ctx.bind("file/logo.bin", file("logo.bin", "file", bytes, XQFileConfig.BINARY));
+        bindFile(ctx, "file/docs/notes.txt", "a\nb".getBytes("UTF-8"), XQFileConfig.TEXT);
+        bindFile(ctx, "file/logo.bin", bytes, XQFileConfig.BINARY);
 
         ctx = reopen(ctx, store);
-        assertEquals("a\nb", ((XQFileConfig) ctx.lookup("file/docs/notes.txt")).getData());
-        XQFileConfig bin = (XQFileConfig) ctx.lookup("file/logo.bin");
+        assertEquals("a\nb", lookupFile(ctx, "file/docs/notes.txt").getData());
+        XQFileConfig bin = lookupFile(ctx, "file/logo.bin");
         // Binary data comes back as a byte array, including the 0 and 0xff bytes, and its size is
         // the byte count, 3.
         assertArrayEquals(bytes, (byte[]) bin.getData());
@@ -71,24 +95,36 @@
         ctx.close();
     }
 
-    @Test
-    public void annotationsAreSetReadAndDeleted() throws Exception
+    /** Environment for a context on the provider URL for domain Domain1. */
+    private static Hashtable domainEnv()
     {
         Hashtable env = new Hashtable();
         env.put(Context.PROVIDER_URL, "tcp://localhost:2506");
         env.put("DOMAIN_NAME", "Domain1");
+        return env;
+    }
+
+    /** Sets the shared annotation to value and checks that the same value reads back. */
+    private static void setAndCheck(DirectoryServiceProxy ds, String value) throws Exception
+    {
+        XQAnnotationHelper.setAnnotation(ds, TOOL, ANNOTATION, value);
+        assertEquals(value, XQAnnotationHelper.getAnnotation(ds, TOOL, ANNOTATION));
+    }
+
+    @Test
+    public void annotationsAreSetReadAndDeleted() throws Exception
+    {
+        Hashtable env = domainEnv();
         InitialContext ctx = new InitialContext(env);
         try
         {
             DirectoryServiceProxy ds = XQConfigManager.getInstance(env).getDirectoryProxy();
-            XQAnnotationHelper.setAnnotation(ds, "tool1", "p1", "<a/>");
-            assertEquals("<a/>", XQAnnotationHelper.getAnnotation(ds, "tool1", "p1"));
+            setAndCheck(ds, "<a/>");
             // Setting again for the same tool and name replaces the earlier value.
-            XQAnnotationHelper.setAnnotation(ds, "tool1", "p1", "<b/>");
-            assertEquals("<b/>", XQAnnotationHelper.getAnnotation(ds, "tool1", "p1"));
-            XQAnnotationHelper.deleteAnnotation(ds, "tool1", "p1");
+            setAndCheck(ds, "<b/>");
+            XQAnnotationHelper.deleteAnnotation(ds, TOOL, ANNOTATION);
             // After deletion the getter returns null rather than throwing.
-            assertNull(XQAnnotationHelper.getAnnotation(ds, "tool1", "p1"));
+            assertNull(XQAnnotationHelper.getAnnotation(ds, TOOL, ANNOTATION));
         }
         finally
         {
